The user list screen (follows, fans and liked cards) repeats itself in several places. The empty-state stub is inflated and shown by two copies of the same code, one for failures and one for an empty first page. The follows and fans setups differ only in their title. The page size of 10 is typed separately into every request address and into the last-page check. The adapter update is written out twice. A change to paging or to the empty state has to be made in several spots that can drift apart. Consolidate this with no visible change in behaviour.

This activity serves three lists chosen by `type`: follows, fans and likes. Much of it handles the three the same way, but the code is copied per case instead of shared. Several pieces of logic therefore exist in two or more copies that have to be kept in step by hand.

The clearest case is the empty state. In the `onError` callback, the code checks whether `vs` is null. If so, it finds the `ViewStub` with id `ll_empty` and inflates it. It then makes `vs` visible, looks up `tv_empty_msg` and sets a text. The empty-first-page branch of `onResponse` repeats the same inflate-once-and-show sequence line for line, three indentation levels deeper. Only the text differs, plus the image that the error path also sets. If the stub handling ever changes, say a different layout id or a different visibility rule, both copies have to be found and fixed. I want one private method that inflates the stub once, shows it, and sets a given text resource. The error path then sets the no-network image itself, right after the call, as it does now.

The empty-page text is the second piece. That branch chooses among five string resources through nested ifs. Follows and fans each ask `Util.isOwner(uid)`, and likes takes a fixed text. Choosing the text is a pure question of `type` and `uid`, so it belongs in a small method that returns the resource id. One detail matters for faithfulness. Today an unknown `type` falls through all three branches, and `tv` keeps whatever it held. The new method returns 0 for such a type, and the show method only calls `setText` when the id is not 0. An unknown type thus still leaves the text as it was. `isOwner` is still asked only for follows and fans, never for likes or unknown types.

The third piece is in `initIntent`. The follows and fans branches build the same vertical `LinearLayoutManager` and attach it. They differ only in the title string. I merge them into one branch guarded by `type == TYPE_FOLLOWS || type == TYPE_FANS`, and the title resource is picked by a conditional on `type`. The likes branch and its grid stay untouched. An unknown type still matches neither branch, so no layout manager or title is set, exactly as now.

The fourth piece is the page size. The follows, fans and likes addresses in `getUrl` each append `"&count=10"` on their own. `onResponse` separately compares `list.size() < 10` to decide that a page was the last one, and the comment in `onError` speaks of "at least 10 items". These numbers only make sense together. If the count sent to the server changed without the last-page check, load-more would switch off too early or never. A single private constant, used for all three addresses and for the comparison, ties them together. The comments that mention 10 are reworded so they refer to a full page and stay true.

The fifth piece is `update`. It has an outer split on `TYPE_LIKES`, and both halves contain the same choice: append with `addList` when an adapter exists and `curPage != 1`, otherwise build a new `CardListAdapter` and set it. The non-likes half then also stores `adapter.getItemCount()` in `count` and logs it, with "count4 = " after an append and "count3 = " after a replace. I compute the append condition once into a local boolean and do the append-or-replace once. Afterwards, for non-likes types only, I update `count` and log with the prefix chosen from that boolean. The log text, the moment `count` changes, and the adapter calls all stay the same. The likes path still never touches `count`.

Other simplifications come to mind, and I am leaving them alone. The parser selection in `onResponse` casts the result in both branches. It could be folded into one cast, but that would mean passing the parse result through `Object` without knowing the parser's return type. That gains little and risks a subtle compile difference. The delayed refresh in `onRefresh`, which starts a thread just to post a delayed message, is odd but separate from the duplication I am targeting. The three base addresses in `getUrl` share a prefix. I don't want to pull addresses into new constants, and their query layouts genuinely differ: fans sends `cursor` with page fixed at 1, likes sends no uid. So only the count parameter is shared.

Order of effects needs care in the error path. Today the text is set to `text_page_failed` first and then the image to `default_no_net`. With the helper, the stub is shown and the text set inside the call, and the image is set on the next line, so the order holds. The empty-page path still never sets the image. If an earlier failure left the no-network picture in place, it stays as it does today. I am not changing that, because it would be a behaviour change. The empty-page path also still hides `recyclerView` before showing the stub.

The `vs` field keeps its role. It is null until the first inflation and afterwards is the stub whose `setVisibility` acts on the inflated view. `update` still hides it when it is non-null. The comment about inflating once moves with the code into the new method so it stays next to what it explains.

Here are some values to check equivalence. For follows with uid "42" and page 2, `getUrl` today yields the base address followed by "&uid=42&count=10&page=2". With the constant equal to 10, the concatenation `"&count=" + PAGE_SIZE` produces the identical "&count=10", so the string is the same byte for byte. The fans address with cursor "-1" keeps "&cursor=-1&uid=42&count=10&page=1". A response with 7 items gives `7 < 10` true under the old check and `7 < PAGE_SIZE` true under the new one, so load-more switches off either way. A full page of 10 items keeps it on in both.

Now an empty first page for fans, when `Util.isOwner(uid)` is false. Today the nested ifs reach `text_fans_page_empty_it`. The new method returns that same id for `TYPE_FANS` with a non-owner uid, and the helper sets it. For likes, both versions end at `text_likes_page_empty` without consulting `isOwner`. An empty later page (page 2 or more) still skips the empty state entirely and only turns load-more off. That part of the branch is unchanged.

Nothing here touches names other classes use. `TYPE_FOLLOWS`, `TYPE_FANS` and `TYPE_LIKES` stay public with their values. The profile card view builds intents with those values under `key_type`, and the card adapter checks whether its context is this activity, so both keep working. `update` keeps its public signature. The new constant and the two helpers are private.

A test should pin down the observable contract rather than the structure. For each type and a fixed uid and cursor, the address from `getUrl` for pages 1 and 2 should match today's strings exactly. Feeding `onResponse` success replies with 0, 7 and 10 items on pages 1 and 2 should give the same load-more flag, the same visibility of list and stub, and the same empty text as before. The empty text should be checked for owner and non-owner uids. An error should show the stub with `text_page_failed` and the no-network image. Successive appends should grow the adapter without replacing it, while a page 1 reply replaces it.

With these consolidations each concern has one home. The stub is shown in one method and its text is chosen in one method. The page size lives in one constant, the adapter is swapped or extended in one spot, and the single-column layouts share one setup. Behaviour for every existing type and for unknown types stays as it is today.

@@ -59,6 +59,9 @@
 	public static final int TYPE_FANS = 1;			//粉丝列表
 	public static final int TYPE_LIKES = 2;			//点赞列表
 	
+	/** Items requested per page; a shorter page is taken as the last one. */
+	private static final int PAGE_SIZE = 10;
+	
 	
 	private CardListAdapter adapter;
 	private ImageView iv;
@@ -119,16 +122,12 @@
 			uid = getIntent().getStringExtra("type_uid");
 			type = getIntent().getIntExtra("key_type", TYPE_FOLLOWS);
 		}
-		if(type == TYPE_FOLLOWS){
+		if(type == TYPE_FOLLOWS || type == TYPE_FANS){
 			LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
 			mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 			recyclerView.setLayoutManager(mLayoutManager);
-			titleBar.setMiddleText(this.getString(R.string.text_titlebar_mid_follow));
-		}else if(type == TYPE_FANS){
-			LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-			mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			recyclerView.setLayoutManager(mLayoutManager);
-			titleBar.setMiddleText(this.getString(R.string.text_titlebar_mid_fans));
+			titleBar.setMiddleText(this.getString(type == TYPE_FOLLOWS
+					? R.string.text_titlebar_mid_follow : R.string.text_titlebar_mid_fans));
 		}else if(type == TYPE_LIKES){
 			titleBar.setMiddleText(this.getString(R.string.text_titlebar_mid_like));
 			// Likes use a two-column grid; follows and fans use a single vertical column.
@@ -228,22 +227,13 @@
 			public void onError(Request request, Exception e) {
 				LogUtil.d(TAG, "error e=" + e.getMessage());
 				refreshLayout.finishRefresh();
-				// Load-more stays off after an error until a later response with at least 10 items
-				// turns it back on.
+				// Load-more stays off after an error until a later response with a full page of
+				// PAGE_SIZE items turns it back on.
 				refreshLayout.setLoadMore(false);
 				refreshLayout.finishRefreshLoadMore();
 				
-				// The stub is inflated once and kept in vs; later setVisibility calls on an
-				// inflated ViewStub act on the view it inflated.
-				if(vs == null){
-					vs = (ViewStub)findViewById(R.id.ll_empty);
-					vs.inflate();
-				}
-				vs.setVisibility(View.VISIBLE);
-				TextView tv = (TextView)findViewById(R.id.tv_empty_msg);
+				showEmptyView(R.string.text_page_failed);
 				ImageView iv = (ImageView)findViewById(R.id.iv_empty_msg);
-				
-				tv.setText(R.string.text_page_failed);
 				iv.setImageResource(R.drawable.default_no_net);
 			}
 
@@ -270,9 +260,9 @@
 					ArrayList<BaseCardEntity> list = result.getList();
 					if (list != null && list.size() > 0) {
 						recyclerView.setVisibility(View.VISIBLE);
-						// Pages are requested with count=10, so fewer items marks the last page: 7
-						// items turn load-more off, 10 keep it on.
-						if(list.size() < 10){
+						// Pages are requested with count=PAGE_SIZE, so fewer items marks the last
+						// page: with PAGE_SIZE 10, 7 items turn load-more off, 10 keep it on.
+						if(list.size() < PAGE_SIZE){
 							refreshLayout.setLoadMore(false);
 						}else{
 							refreshLayout.setLoadMore(true);
@@ -286,27 +276,7 @@
 						// items and just stops load-more.
 						if(page == 1){
 							recyclerView.setVisibility(View.INVISIBLE);
-							if(vs == null){
-								vs = (ViewStub)findViewById(R.id.ll_empty);
-								vs.inflate();
-							}
-							vs.setVisibility(View.VISIBLE);
-							TextView tv = (TextView)findViewById(R.id.tv_empty_msg);
-							if(type == TYPE_FOLLOWS){
-								if(Util.isOwner(uid)){
-									tv.setText(R.string.text_follow_page_empty_me);
-								}else{
-									tv.setText(R.string.text_follow_page_empty_it);
-								}
-							}else if(type == TYPE_FANS ){
-								if(Util.isOwner(uid)){
-									tv.setText(R.string.text_fans_page_empty_me);
-								}else{
-									tv.setText(R.string.text_fans_page_empty_it);
-								}
-							}else if(type == TYPE_LIKES){
-								tv.setText(R.string.text_likes_page_empty);
-							}
+							showEmptyView(getEmptyTextRes());
 						}
 						refreshLayout.setLoadMore(false);
 					}
@@ -326,20 +296,20 @@
     	case TYPE_FOLLOWS:
     		url = HttpUtil.addBaseGetParams("https://www.app.example/beauty/v1.2/interface/friendships/friends?");
     		url += "&uid=" + uid 
-					+ "&count=10"
+					+ "&count=" + PAGE_SIZE
 					+ "&page=" + page;
 			break;
 		case TYPE_FANS:
 			url = HttpUtil.addBaseGetParams("https://www.app.example/beauty/v1.2/interface/friendships/followers?");
 			url += "&cursor=" + cursor 
 				+ "&uid=" + uid 
-				+ "&count=10"
+				+ "&count=" + PAGE_SIZE
 				+ "&page=1";
 			break;
 		case TYPE_LIKES:
 			url = HttpUtil.addBaseGetParams("https://www.app.example/beauty/v1.2/interface/likes/object/list?");
 			url += "&type=" + 0
-				+ "&count=10"
+				+ "&count=" + PAGE_SIZE
 				+ "&page=" + page;
 			break;
     	}
@@ -355,24 +325,16 @@
 		if(vs != null){
 			vs.setVisibility(View.INVISIBLE);
 		}
-		if(type == TYPE_LIKES){
-			if (adapter != null && curPage != 1) {
-				adapter.addList(list);
-			} else {
-				adapter = new CardListAdapter(context, list);
-				recyclerView.setAdapter(adapter);
-			}
-		}else{
-			if (adapter != null && curPage != 1) {
-				adapter.addList(list);
-				count = adapter.getItemCount();
-				LogUtil.e(TAG, "count4 = " + count);
-			} else {
-				adapter = new CardListAdapter(context, list);
-				recyclerView.setAdapter(adapter);
-				count = adapter.getItemCount();
-				LogUtil.e(TAG, "count3 = " + count);
-			}
+		boolean append = adapter != null && curPage != 1;
+		if (append) {
+			adapter.addList(list);
+		} else {
+			adapter = new CardListAdapter(context, list);
+			recyclerView.setAdapter(adapter);
+		}
+		if(type != TYPE_LIKES){
+			count = adapter.getItemCount();
+			LogUtil.e(TAG, (append ? "count4 = " : "count3 = ") + count);
 		}
 		
 	}
@@ -383,5 +345,36 @@
 		reqData(1);
 	}
 	
+	/**
+	 * Shows the empty state and, unless textRes is 0, sets its message. The stub is inflated once
+	 * and kept in vs; later setVisibility calls on an inflated ViewStub act on the view it inflated.
+	 */
+	private void showEmptyView(int textRes){
+		if(vs == null){
+			vs = (ViewStub)findViewById(R.id.ll_empty);
+			vs.inflate();
+		}
+		vs.setVisibility(View.VISIBLE);
+		if(textRes != 0){
+			TextView tv = (TextView)findViewById(R.id.tv_empty_msg);
+			tv.setText(textRes);
+		}
+	}
+	
+	/**
+	 * Empty-page text chosen by type and, for follows and fans, by whether uid is the owner;
+	 * 0 for an unknown type, which leaves the text unchanged.
+	 */
+	private int getEmptyTextRes(){
+		if(type == TYPE_FOLLOWS){
+			return Util.isOwner(uid) ? R.string.text_follow_page_empty_me : R.string.text_follow_page_empty_it;
+		}else if(type == TYPE_FANS){
+			return Util.isOwner(uid) ? R.string.text_fans_page_empty_me : R.string.text_fans_page_empty_it;
+		}else if(type == TYPE_LIKES){
+			return R.string.text_likes_page_empty;
+		}
+		return 0;
+	}
+	
 	
 }
